This YCbCr colour space always inverts what it produces. yccToRgbPixel and toRGB hand back 255 (or 1) minus each clamped channel, and rgbToYccPixel and fromRGB write inverted Y, Cb and Cr. That suits Adobe-style inverted YCCK data. There is no way to decode or encode ordinary, non-inverted four-component YCbCr with the same conversion code.

Callers should be able to choose, when they build the colour space, whether output is inverted. Today's inverting behaviour must stay the default, so existing users of the no-argument constructor get exactly what they get now.

Every conversion path in this class ends the same way: clamp the value, then subtract it from the top of the range. In yccToRgbPixel each of r, g and b is computed as 255.0f minus MathUtil2.max(ZERO_A, MathUtil2.min(255, y)). In toRGB the normalized channels are 1f minus the value clamped to 0..1. rgbToYccPixel writes 255 minus the clamped Y, Cb and Cr into the target bytes. fromRGB stores 1f minus the clamped normalized values. The method comment on yccToRgbPixel says the same thing: it writes "the inverted, clamped RGB components".

That inversion is hard-wired. It is right for inverted YCCK data, where the stored samples are complements. It is wrong for a source that stores plain YCbCr plus a fourth channel. A caller with such data has no way to ask the class for the clamped values as they are. The only choices are to post-process every byte, which means undoing a subtraction the class should not have done, or to copy the matrix constants elsewhere. Both are worse than letting the colour space know which convention it serves.

I want a construction-time choice. Inversion is a property of the data a colour space instance describes, not of a single call. A per-call parameter would have to be threaded through yccToRgbPixels, rgbToYccPixels, yccToRgb and rgbToYcc. It also cannot reach toRGB and fromRGB at all, since those override fixed signatures from the parent. A final boolean field set by the constructor covers all eight entry points uniformly. The bulk helpers and the single-pixel shortcuts simply delegate to yccToRgbPixel and rgbToYccPixel, so they follow along with no change of their own.

Compatibility decides the shape of the constructors. The existing no-argument constructor must keep inverting. The JPEG writer creates the class with new YccColorSpace() and calls yccToRgbPixel, and the TIFF code builds one the same way. Both must see byte-for-byte identical results. So the no-argument constructor becomes this(true). A new constructor taking the boolean holds the super call to DualProfileColorSpace with the same two ColorProfiles arguments as before, then stores the flag. A public accessor lets code that receives an instance find out which convention it uses.

For naming I avoid anything as generic as isInverted. The parent type is probably a ColorSpace subclass, and I would rather not risk colliding with, or accidentally overriding, something up that hierarchy. The field is outputInverted and the accessor isOutputInverted. "Output" is accurate in both directions: for YCC-to-RGB the inverted values are the RGB channels, and for RGB-to-YCC they are the Y, Cb and Cr written out.

The repeated clamp-and-subtract expression appears twelve times across the four methods. Writing a ternary twelve times would be noisy and easy to get wrong in one spot. I will add two small private helpers instead, finishByteComponent for the 0..255 domain and finishUnitComponent for the 0..1 domain. Each clamps with MathUtil2.max and MathUtil2.min exactly as the current lines do, then returns either the range top minus the clamped value or the clamped value itself. The names are deliberately specific so a private method cannot clash with an inherited one of the same signature.

I need to be careful that the default path computes exactly what it does now, not just something close. In yccToRgbPixel the current form is 255.0f minus a float, and the helper does 255.0f minus the same clamped float. In rgbToYccPixel the current code subtracts from the int literal 255. The result is promoted to float before the (byte) cast, so 255.0f minus the float gives the same float. The cast stays at the call site in the same position, (byte) applied to a float. The float-to-int-to-byte narrowing therefore behaves as before. In toRGB the clamp uses 0.0f and 1f; in fromRGB it uses ZERO_B and ONE_B, which hold the same values. One unit helper using 0f and 1f serves both.

A worked example for the byte path, using yccToRgbPixel with Y=255, Cb=128, Cr=128, a white pixel in plain YCbCr. Red is 255 + 1.402·128 − 179.456, which is 255. Green is 255 − 0.34414·128 − 0.71414·128 + 135.45984, which is 255. Blue is 255 + 1.7718·128 − 226.816, which is about 254.97. Today these come out as 0, 0 and about 0.03, so the bytes are (0, 0, 0): black. With inversion off the same input gives (255, 255, 254) as unsigned values, i.e. white. The fourth byte is copied unchanged either way.

The reverse direction works the same way. rgbToYccPixel with red=green=blue=255 gives Y ≈ 255. Cb is 255·(−0.16874 − 0.33126 + 0.5) + 128, which is 128, and Cr is 128 likewise. The current code writes 0, 127 and 127. With inversion off it writes 255, 128 and 128, which are the textbook values for white. The fourth byte is again passed through.

In the non-inverted case, the byte path can now produce 255 from the float value 255.0f. (byte) of that is −1, the same bit pattern as unsigned 255. The current inverted code already does exactly this whenever a clamped value is 0. So no new narrowing behaviour appears, only the same one on the other side of the range. Values already outside 0..255 are clamped before anything else happens, so the two modes differ only by the final complement. NaN inputs cannot arise from byte inputs, and float inputs to toRGB and fromRGB are treated exactly as before apart from the complement.

toRGB still hands its four values to super.toRGB, and fromRGB still starts from super.fromRGB. The profile conversion in DualProfileColorSpace is untouched; the flag affects only the YCC matrix stage. That means toRGB in non-inverted mode hands the parent un-complemented r, g and b. This is the intended meaning: the whole point is that the data is not complemented.

Comments must follow the code. The class comment gains a sentence saying that output is inverted by default and that a constructor argument turns this off. The yccToRgbPixel comment currently promises inverted components unconditionally. It needs to say the components are clamped and inverted only when the instance was built with inversion on. The new constructor gets its own short comment explaining the flag.

A test should pin down three things. First, a default instance produces exactly today's bytes for a few pixels, including the white example above giving (0, 0, 0). Second, an instance built with false produces the un-complemented values, (255, 255, 254) for that pixel and (255, 128, 128) from rgbToYccPixel for pure white. Third, the fourth byte passes through in both modes. A float check on toRGB and fromRGB with a mid-grey input in both modes would guard the normalized path. For mid-grey, the two modes' results before the profile stage should sum to 1 per channel.

@@ -2,7 +2,9 @@
 
 /**
  * A DualProfileColorSpace for four-component YCbCr data; the fourth
- * component is passed through unchanged.
+ * component is passed through unchanged. By default the converted
+ * components are inverted (as for inverted YCCK data); construct with
+ * {@code false} to obtain the plain, non-inverted values instead.
  */
 public class YccColorSpace extends DualProfileColorSpace {
 	
@@ -34,9 +36,12 @@
     private static final float CR_TO_RED =  1.402f;
 
     private static final float CB_TO_BLUE = 1.7718f;
+
+    private final boolean outputInverted;
     /**
-	 * Converts a single YCbCr pixel and writes the inverted, clamped RGB
-	 * components; the fourth byte is copied unchanged.
+	 * Converts a single YCbCr pixel and writes the clamped RGB components,
+	 * inverted when this colour space inverts its output; the fourth byte
+	 * is copied unchanged.
 	 *
 	 * @param yccBytes the source pixel bytes
 	 * @param yccIndex the index of the first source component
@@ -50,13 +55,13 @@
 		int Cr = (yccBytes[yccIndex + 2] & 0xff);
 		
 		float y = ONE_A * Y + ZERO_A * Cb + CR_TO_RED * Cr + RED_BIAS;
-		float r = 255.0f  - MathUtil2.max(ZERO_A, MathUtil2.min(255, y));
+		float r = finishByteComponent(y);
 
 		y = ONE_A * Y + CB_TO_GREEN * Cb + CR_TO_GREEN * Cr + GREEN_BIAS;
-		float g = 255.0f - MathUtil2.max(ZERO_A, MathUtil2.min(255, y));
+		float g = finishByteComponent(y);
 
 		y = ONE_A * Y + CB_TO_BLUE * Cb + ZERO_A * Cr + BLUE_BIAS;
-		float b = 255.0f - MathUtil2.max(ZERO_A, MathUtil2.min(255, y));
+		float b = finishByteComponent(y);
 
 		
 		rgbBytes[rgbIndex] = (byte) r ;
@@ -78,8 +83,36 @@
 	 }
 
 	public YccColorSpace() {
+		this(true);
+	}
+
+	/**
+	 * Creates the colour space.
+	 *
+	 * @param outputInverted {@code true} to invert every converted component
+	 *        (the behaviour of the no-argument constructor), {@code false}
+	 *        to return the clamped components unchanged
+	 */
+	public YccColorSpace(boolean outputInverted) {
 		super(ColorProfiles.getSourceProfile(), ColorProfiles.getTargetProfile());
-		
+		this.outputInverted = outputInverted;
+	}
+
+	/**
+	 * @return whether converted components are inverted
+	 */
+	public boolean isOutputInverted() {
+		return outputInverted;
+	}
+
+	private float finishByteComponent(float value) {
+		float clamped = MathUtil2.max(ZERO_A, MathUtil2.min(255, value));
+		return outputInverted ? 255.0f - clamped : clamped;
+	}
+
+	private float finishUnitComponent(float value) {
+		float clamped = MathUtil2.max(0.0f, MathUtil2.min(1f, value));
+		return outputInverted ? 1f - clamped : clamped;
 	}
 	
 	public void rgbToYcc(byte[ ] rgb , byte[ ] ycc)
@@ -97,15 +130,15 @@
 
          float v = ONE_A * y + ZERO_A * cb + CR_TO_RED * cr +
                  -0.703749f;
-         float r = 1f - MathUtil2.max(0.0f, MathUtil2.min(1f, v));
+         float r = finishUnitComponent(v);
 
          v = ONE_A * y + CB_TO_GREEN * cb + CR_TO_GREEN * cr +
                  0.5312151f;
-         float g = 1f - MathUtil2.max(0.0f, MathUtil2.min(1f, v));
+         float g = finishUnitComponent(v);
 
          v = ONE_A * y + CB_TO_BLUE * cb + ZERO_A * cr +
                  -0.8894745f;
-         float b = 1f - MathUtil2.max(0.0f, MathUtil2.min(1f, v));
+         float b = finishUnitComponent(v);
 
          return super.toRGB(new float[]{r, g, b, k});
 	}
@@ -117,13 +150,13 @@
         int blue = source[sourceOffset + 2] & 0xff;
 
         float y = RED_LUMA * red + GREEN_LUMA * green + BLUE_LUMA * blue + ZERO_B;
-	        target[targetOffset] = (byte)(255 - MathUtil2.max(ZERO_B, MathUtil2.min(255,y)));
+	        target[targetOffset] = (byte) finishByteComponent(y);
 	                 
         float cb = RED_TO_CB * red + GREEN_FROM_CB * green + HALF_B * blue + CHROMA_OFFSET;
-	        target[targetOffset + 1] = (byte) (255 - MathUtil2.max(ZERO_B, MathUtil2.min(255,cb)));
+	        target[targetOffset + 1] = (byte) finishByteComponent(cb);
 
         float cr = HALF_B * red + GREEN_TO_CR * green + BLUE_TO_CR * blue + CHROMA_OFFSET;
-	        target[targetOffset + 2] = (byte) (255 - MathUtil2.max(ZERO_B, MathUtil2.min(255,cr)));
+	        target[targetOffset + 2] = (byte) finishByteComponent(cr);
 
         target[targetOffset + 3] = source[sourceOffset + 3];
     }
@@ -146,15 +179,15 @@
 
                 // in normalized domain
                 float y = RED_LUMA * r + GREEN_LUMA * g + BLUE_LUMA * b + ZERO_B;
-                y = 1f - MathUtil2.max(ZERO_B, MathUtil2.min(ONE_B,y));
+                y = finishUnitComponent(y);
 
                 float cb = RED_TO_CB * r + GREEN_FROM_CB_RGB * g + HALF_B * b + 0.5019608f;
 
-                cb = 1f - MathUtil2.max(ZERO_B, MathUtil2.min(ONE_B,cb));
+                cb = finishUnitComponent(cb);
 
                 float cr = HALF_B * r + GREEN_TO_CR * g + BLUE_TO_CR * b + 0.5019608f;
 
-                cr =  1f - MathUtil2.max(ZERO_B, MathUtil2.min(ONE_B,cr));
+                cr = finishUnitComponent(cr);
                 return new float[] { y, cb, cr, k };
     }
 
